Make the search suggestions comfortable to browse. Today nothing in the suggestion screen reacts when the user starts dragging the list, so an open soft keyboard can keep covering the lower rows until the user closes it separately. The list also never returns to its first row: after scrolling down and typing more, the user sees the new suggestions from somewhere in the middle and can miss the best matches. Dragging the suggestions should close the keyboard, and suggestions for a changed keyword should start at the top. Typing must never close the keyboard by itself.

The fragment sets up `rvForecastWords` in `initView` with a linear layout and a row type, and that setup starts straight from `linear().setup` with no scroll handling before it. Each keyword goes through `onSearchText`, which only calls `viewModel.forecastByWord(text)`, and each result goes through `showForecastWords`, which only assigns `models` on the binding adapter. So the list knows nothing about the keyboard, and a new result never says where the list should be positioned.

Both gaps hurt at the same moment, when the user wants to look past the first few suggestions. The user has just typed, so the keyboard is normally open and takes up the lower part of the screen. Dragging the list is a clear sign that the user has moved from typing to reading. Whether the activity's window shrinks for the keyboard still has to be checked, but even if it does, only a short strip of rows is left to read.

For the keyboard I want a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs when the content moves because of a layout or a programmatic scroll. Since I am about to add a programmatic scroll for new keywords, using `onScrolled` could close the keyboard while the user is still typing. The dragging state is entered only through a touch drag, so a jump to the first row cannot trigger it.

Hiding the keyboard needs nothing more than `InputMethodManager` and a window token. The `RecyclerView` that reports the drag sits in the same window as the search box, so its own `windowToken` is enough and the fragment needs no reference to the input field. I leave focus alone, so a tap on the box should bring the keyboard back as usual. The listener can be a property of the fragment, because it works on the `RecyclerView` passed to the callback and holds no view from an earlier `initView`.

For the position, the simplest version would call `scrollToPosition(0)` after every assignment to `models`. I do not want that, because `onSearchText` is a LiveData observer bound to `viewLifecycleOwner`. When the view is recreated for the same fragment instance, the current keyword is delivered again and the same suggestions probably follow. Jumping to the top then would throw away the user's place although nothing was typed. So I remember the last keyword in `lastKeyword` and raise `startAtTop` only when the text really differs. `showForecastWords` uses the flag once and then clears it.

Take the keyword "lo" with 20 suggestions, scrolled so that index 12 is the first row on screen. The user types "v", and "lov" returns 15 suggestions. Under the present lines only `models` changes, so the linear layout most likely keeps its anchor, and the user sees the new list from about index 12 with the closest matches out of sight above. Under the new lines "lov" differs from "lo", `startAtTop` becomes true, and the list shows index 0 first. If "lov" is then delivered a second time, the texts are equal, the flag stays false, and the position is left as it is today.

Some edge cases need a look. An empty result still clears every row, and scrolling to position 0 in an empty list is harmless, because the linear layout ignores a target outside its item count. The flag has to be raised before `forecastByWord` is called, in case a result arrives synchronously. If a late answer for the previous keyword arrives first, it uses up the flag, but the list is then already at the top when the right answer comes. A newly created fragment starts with `lastKeyword` as null, so its first list begins at the top.

The request itself stays as it is: `forecastByWord` still runs for every delivered keyword, equal or not, so the fragment's view model sees the same calls. `SearchActivity` creates the fragment through `newInstance()` without arguments, and that keeps working because the new state lives in private fields with defaults. The comment at the top of the file lists what the fragment does, so it should mention both behaviours, and the comment on `showForecastWords` should say when the position is reset.

A test should pin down three things. A changed keyword followed by a list puts the first row on top, while a repeated keyword followed by a list keeps the scroll position. A touch drag on the suggestions asks for the keyboard to be hidden, and a new list arriving during typing does not. The last check matters most, because a keyboard that closes between two letters would be worse than the present behaviour.

@@ -3,10 +3,15 @@
  * changes in the activity-shared SearchViewModel go to this fragment's own view model, and its
  * forecastList result is pushed into the list adapter. Tapping a row logs a click event, writes
  * the word into the shared title and hint, and switches the shared page state to results.
+ * Dragging the list closes the soft keyboard, and the suggestions for a changed keyword start at
+ * the first row.
  */
 package com.jz.jzdj.search.view
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,6 +32,29 @@
      * rest of the search screen.
      */
     private val searchViewModel by activityViewModels<SearchViewModel>()
+
+    /**
+     * Keyword of the latest onSearchText call, used to tell a changed keyword from a repeated one.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * True from a keyword change until the next list is shown.
+     */
+    private var startAtTop = false
+
+    /**
+     * Reacts to a touch drag only, so a scroll made by code never closes the keyboard while the
+     * user is typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardFrom(recyclerView)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): SearchForecastFragment {
             return SearchForecastFragment()
@@ -39,6 +67,7 @@
     }
 
     override fun initView() {
+        binding.rvForecastWords.addOnScrollListener(closeKeyboardOnDrag)
         binding.rvForecastWords.linear().setup {
             addType<SearchForecast>(R.layout.item_search_forecast_word)
 
@@ -70,14 +99,33 @@
 
 
     private fun onSearchText(text:String) {
+        // Set before the request, so that its result already finds the flag.
+        if (text != lastKeyword) {
+            lastKeyword = text
+            startAtTop = true
+        }
         viewModel.forecastByWord(text)
     }
 
     /**
-     * Replaces the adapter's whole model list, so an empty list clears every suggestion.
+     * Replaces the adapter's whole model list, so an empty list clears every suggestion. The first
+     * list after a keyword change starts at the top, any other list keeps the scroll position.
      */
     private fun showForecastWords(list: List<SearchForecast>) {
         binding.rvForecastWords.bindingAdapter.models = list
+        if (startAtTop) {
+            startAtTop = false
+            binding.rvForecastWords.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the list. The search box keeps its focus.
+     */
+    private fun closeKeyboardFrom(recyclerView: RecyclerView) {
+        val inputMethodManager =
+            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
 }
